The profile edit screen fails quietly or crashes when a new avatar cannot be used. If the chosen picture arrives missing, recycled or cannot be encoded, nothing happens and the user gets no feedback. If the device has no camera or gallery app, tapping "take photo" or "pick photo" can crash the screen and leave the picker popup open. The screen should stay up, close the picker, keep the current avatar, and show a short message saying what went wrong. The user then knows to try again or pick another source.

The avatar flow on this screen has two weak spots. The first is in `onClick`. The popup's `btn_take_photo` and `btn_pick_photo` branches call `mP.cameraClick()` or `mP.photoClick()` first and only then `selectPopupWindow.dismiss()`. The presenter probably starts the camera or gallery with `startActivityForResult` on `getActivity()`. The activity forwards gallery and camera results back to the presenter in `onActivityResult`, which points that way. On a device with no app that handles the intent, that call throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click handler and takes the activity down, and the dismiss line is never reached. It still has to be checked whether the presenter already catches this itself. If it does, a catch here costs nothing.

The second weak spot is `updateUserPic`. A null bitmap is skipped with no feedback at all. Any exception during compression is printed with `printStackTrace` and otherwise dropped. The boolean returned by `bitmap.compress` is ignored, so when compression fails, `baos.toByteArray()` yields an empty array and that empty array is still handed to `GlideManager.glideCircle`. At best nothing visible happens; more likely the loader fails to decode and shows the `iv_user_default` drawable. That replaces the user's current picture with the default without saying why. A recycled bitmap makes `compress` throw, and that also ends in the silent catch.

I want every one of these failures to end the same way: the screen stays alive, the previous avatar stays in `mUserPic`, and the user sees a short toast. The file already shows user-facing text as Chinese literals ("男", "女", "保密"), and this change is confined to the activity. So I use literals in the same style rather than new string resources, which would need edits outside this class. A small private `showErrorToast(String)` keeps the five call sites uniform. It skips the toast when `isFinishing()` is true, so a late failure after the user has already backed out does not pop a message over the next screen. That needs `android.widget.Toast` imported, and the catch in `onClick` needs `android.content.ActivityNotFoundException`.

In `onClick` I move `selectPopupWindow.dismiss()` ahead of the presenter call and wrap only that call in a try for `ActivityNotFoundException`. Catching `Exception` broadly would hide genuine bugs in the presenter, while the missing-app case is the one the platform defines and the one a user can actually run into. The catch keeps the file's existing `e.printStackTrace()` habit and then shows a message naming the missing camera or gallery app. Dismissing first means the popup closes whether or not the launch works. In the normal case that is invisible, because a started camera or gallery activity covers the screen anyway.

In `updateUserPic` I reject a null or recycled bitmap up front with a toast asking the user to choose again. I then check the result of `compress`: on false I show the processing-failed message and return without calling the loader, so the old avatar stays. The broad catch stays, because the loader and compression are the boundary where anything unexpected belongs, but it now also tells the user. The comment about PNG quality remains true and stays where it is.

One edge case needs care. The presenter probably calls `updateUserPic` only after a picture was actually chosen and decoded. If it also calls it with null when the user cancels, the new null branch would show an error on a plain cancel. That has to be checked in the presenter before relying on the message wording. `setUserPic`, the nickname and sex handling, and the back handling are untouched.

Two examples. Take a device with no camera app where the user taps "take photo". Today the exception escapes `onClick` (unless the presenter catches it), the activity crashes and the popup was never dismissed. Afterwards the popup closes, the stack trace is printed, and "未找到可用的相机应用" appears while the edit screen stays usable. Or take a bitmap for which `compress` returns false. Today `glideCircle` receives a zero-length byte array and the avatar probably falls back to the default drawable silently. Afterwards the loader is not called, the previous avatar remains, and "头像图片处理失败，请重新选择" is shown.

A test in the existing mine tests should pin down three things. Calling `updateUserPic(null)` leaves the image view untouched and posts the read-failed toast, which is checkable with a toast shadow under Robolectric. A recycled bitmap gives the same result. A stubbed presenter whose `cameraClick` throws `ActivityNotFoundException` leaves the popup dismissed and the activity not finishing.

@@ -8,6 +8,7 @@
 package com.evririo.pptdj.function.mine.eidt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evririo.pptdj.R;
 import com.evririo.pptdj.bean.response.UserInfo;
@@ -105,11 +107,21 @@
         } else if (id == R.id.mine_user_pic_v) {
             showSelectPopupWindow();
         } else if (id == R.id.btn_take_photo) {
-            mP.cameraClick();
             selectPopupWindow.dismiss();
+            try {
+                mP.cameraClick();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showErrorToast("未找到可用的相机应用");
+            }
         } else if (id == R.id.btn_pick_photo) {
-            mP.photoClick();
             selectPopupWindow.dismiss();
+            try {
+                mP.photoClick();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showErrorToast("未找到可用的相册应用");
+            }
         } else if (id == R.id.layout_edit_nickname || id == R.id.user_name) {
             mP.modifyNickNameClick();
         }
@@ -164,17 +176,24 @@
 
     @Override
     public void updateUserPic(Bitmap bitmap) {
-        if (bitmap != null) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is turned into PNG bytes for the circle loader; the quality value has
-                // no effect for PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                GlideManager.glideCircle(this, mUserPic, bytes, R.drawable.iv_user_default);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // On any failure the current picture stays and the user is told to choose again.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showErrorToast("头像图片读取失败，请重新选择");
+            return;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The bitmap is turned into PNG bytes for the circle loader; the quality value has
+            // no effect for PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                showErrorToast("头像图片处理失败，请重新选择");
+                return;
             }
+            byte[] bytes = baos.toByteArray();
+            GlideManager.glideCircle(this, mUserPic, bytes, R.drawable.iv_user_default);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorToast("头像图片处理失败，请重新选择");
         }
     }
 
@@ -208,6 +227,14 @@
         return R.layout.normal_toolbar_layout;
     }
 
+    private void showErrorToast(String message) {
+        // No message once the screen is closing, so it does not show over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSelectPopupWindow() {
         // Created once and reused; showing is skipped while it is already visible.
         if (selectPopupWindow == null) {
